An XSLT step can only see the XML document it is given. Stylesheets often need to stamp the output with which event produced it, or to know which cache key the result will be stored under. Today the only way to do that is to copy those values into the input XML in an earlier step. The step should hand the event id and the target key to the stylesheet as parameters named `stepEventId` and `stepTargetKey`, so stylesheets can declare them with `xsl:param`. Stylesheets that declare neither must keep producing exactly the same output.

Right now the executor reads two strings from the steps cache, the XML and the stylesheet, under the current event id. It builds a fresh `TransformerFactory` with secure processing enabled and writes the text result under `properties.getTargetObject()`. The transformer is created and used in one expression, `tf.newTransformer(xsltStream).transform(...)`, so nothing is ever set on it between compilation and transformation. No stylesheet parameter can ever be bound. A stylesheet that declares `<xsl:param name="..."/>` always gets either its own default or the empty string.

That is a real gap for this step's own job. The executor already holds two values a stylesheet author would want: the event id it uses as the cache scope, and the target key the output goes to. Stylesheets that embed a correlation id, or branch on where the result is headed, currently need an extra step that injects the value into the XML document. That couples the document shape to bookkeeping that has nothing to do with the data.

I will split the chained call. The compiled transformer goes into a local. A small private static helper sets the parameters on it, and then the transform runs. The helper takes the `Transformer`, so `javax.xml.transform.Transformer` has to be imported. The parameter names become constants next to the `stepsCache` field, because they are effectively a contract with stylesheet authors and should not be scattered as literals. I chose `stepEventId` and `stepTargetKey` rather than bare `eventId`, because an existing stylesheet might already declare a generic `eventId` parameter with its own default. Silently overriding that would change its output.

I considered making the parameters configurable through the step properties. That would need new fields on `XsltStepProperties`, which lives in another module, and it changes the stored step format. Exposing the two values the executor already has keeps the feature inside this class. Nothing is persisted differently. The values I pass come from `stepArguments.getEventEntity().getId()` and `properties.getTargetObject()`, the same calls the method already makes.

There are two edge cases. First, `Transformer.setParameter` rejects a null value with an `IllegalArgumentException`, so the helper only sets a parameter when its value is non-null. A missing value then falls back to the stylesheet's declared default instead of failing the step. The id is probably never null, since it is already used as a cache key, but the target key is just a property and cheap to guard. Second, I don't know the exact type of the id, and a JDK transformer handles arbitrary objects poorly in `xsl:value-of`. So both values are passed as `String.valueOf(...)`, which gives a plain XPath string in every case. Any exception from parameter binding still lands in the existing catch-all and surfaces as the same `XsltProcessStepsException("Failed to transform")`, so error behaviour is unchanged.

For illustration, take a stylesheet that declares `<xsl:param name="stepEventId"/>` and outputs `<out><xsl:value-of select="$stepEventId"/></out>`, run for an event whose id is 42. Under the present lines the parameter is never bound, so the output is `<out/>` (or `<out></out>`, depending on the serializer). Under the new lines the output contains `<out>42</out>`. A stylesheet that declares neither parameter, say an identity transform, produces byte-for-byte the same result as before. XSLT ignores supplied parameters that are not declared at top level.

Beyond the new constants, helper and import, the file header comment needs a sentence about the parameters, since it is the documentation stylesheet authors will read. The comment about the fresh factory still holds. The "failure at any stage" sentence stays true, because parameter binding happens inside the same try block.

A test should pin three things. A stylesheet reading `$stepEventId` and `$stepTargetKey` gets the event id and the target key as strings. A stylesheet that declares a default for `stepTargetKey` keeps that default when the target key is null. An identity stylesheet's output is unchanged. A fourth case could check that a stylesheet declaring an unrelated `eventId` parameter keeps its own default.

@@ -3,7 +3,10 @@
  * strings from the per-event steps cache, and the stylesheet is applied with the JDK
  * TransformerFactory. The resulting text is written back into the cache under the step's target
  * key. A failure at any stage, whether reading the input, parsing either document or transforming,
- * is reported as one XsltProcessStepsException.
+ * is reported as one XsltProcessStepsException. The stylesheet receives two string parameters it
+ * may declare with xsl:param: stepEventId holds the current event id and stepTargetKey holds the
+ * cache key the output is written to. A parameter whose value is missing is left unset, so the
+ * stylesheet's own default applies.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +32,9 @@
 @Component
 @RequiredArgsConstructor
 public final class XsltStepExecutor implements StepExecutor<XsltStepProperties> {
+
+  private static final String EVENT_ID_PARAMETER = "stepEventId";
+  private static final String TARGET_KEY_PARAMETER = "stepTargetKey";
 
   private final StepsCache stepsCache;
 
@@ -59,7 +66,11 @@
       tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
       tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-      tf.newTransformer(xsltStream).transform(inputStream, new StreamResult(output));
+      final var transformer = tf.newTransformer(xsltStream);
+      // Expose the event and the target key so stylesheets can refer to them via xsl:param.
+      applyParameters(
+          transformer, stepArguments.getEventEntity().getId(), properties.getTargetObject());
+      transformer.transform(inputStream, new StreamResult(output));
       // The output is stored as plain text under the target key, and it replaces any value already
       // held there.
       stepsCache.set(
@@ -70,4 +81,19 @@
       throw new XsltProcessStepsException("Failed to transform");
     }
   }
+
+  /**
+   * Passes the event id and the target cache key to the stylesheet as string parameters. A
+   * stylesheet that declares no matching xsl:param is unaffected; a missing value is not set, so
+   * the stylesheet's own default for that parameter applies.
+   */
+  private static void applyParameters(
+      final Transformer transformer, final Object eventId, final Object targetKey) {
+    if (eventId != null) {
+      transformer.setParameter(EVENT_ID_PARAMETER, String.valueOf(eventId));
+    }
+    if (targetKey != null) {
+      transformer.setParameter(TARGET_KEY_PARAMETER, String.valueOf(targetKey));
+    }
+  }
 }
